On the home screen the article list loads once, when the screen opens, and there is no way to load it again short of leaving and reopening the screen. Worse, when the server answers with an error code, or with a reply that cannot be read, nothing happens at all. The list simply stays empty and the user cannot tell whether it is loading, empty or broken. The home screen should say when loading the list failed. The user should also be able to ask for the list again by tapping the title, without firing several requests at once.

Today the home screen calls GetArticleList exactly once, at the end of onCreate. The callback handles three outcomes. On success with error code 200, it parses the result text into rows and attaches a new FunnyBaseAdapter. On success with any other code, it does nothing. If anything throws, it prints the stack trace and does nothing more. Only the transport-level failure in onFailure reaches the user, as the "网络错误" toast. The header comment states the gap plainly: when the code isn't 200, the list stays empty and nothing is shown to the user.

That leaves two real gaps. First, a refused or malformed reply is indistinguishable from an empty list. Second, there is no way to ask again. A network hiccup or a transient server error at startup leaves the user with an empty home screen until they leave and come back. Even that may not help, since GetArticleList is only called from onCreate.

For the retry trigger I want something that already exists in the layout. I don't want to invent new views in a layout I am not changing. The title bar's TextView, title_text, is already looked up in onCreate and only shows the app name. Its sibling back button is hidden on this screen, so the title is the one obvious tappable element up there. The activity already implements View.OnClickListener and dispatches on v.getId(). Registering the title with setOnClickListener(this) and adding a case for R.id.title_text that calls GetArticleList fits the existing pattern exactly. It needs no new listener class and no new import.

A pull-to-refresh gesture or a reload on onRestart would be the other obvious choices. The first needs a widget the file does not use. The second would fire a request every time the user comes back from one of the four sections, whether they want it or not. Tap-to-reload is explicit and cheap.

Once the user can trigger requests, repeated taps become a concern. Each tap would start another BaseAPI.GetArticleList call, and the replies could arrive in any order and each swap the adapter. So I keep a boolean mLoading field. GetArticleList checks it first. If a request is already running, it shows a short "正在加载" toast so the tap isn't silently ignored, and returns. Otherwise it sets the flag and starts the request. The flag has to be cleared on every exit path. In onSuccess I put the clearing into a finally block. That covers the 200 path, the non-200 path and the exception path, including the NullPointerException the existing comment describes for a reply without an "error" object. In onFailure I clear it first, before the toast. The xUtils callbacks are probably delivered on the main thread, the same thread as onClick, so a plain field without synchronisation is enough.

For the failure message I add an else branch to the code check and a toast in the catch block. Both use the same text, "加载失败，点击标题重试" ("loading failed, tap the title to retry"). That tells the user what happened and how to recover. I keep it in a private static final String so the two places cannot drift apart. I deliberately do not show the server's own error message. The only thing this file reads from the error object is getCode(), and I don't want to rely on accessors I haven't confirmed.

The transport failure keeps its exact "网络错误" text. The comment there says tests wait for it, and nothing in this feature needs it to change. Only the flag reset is added in front of it.

One behavioural detail matters on reload. When a second load fails, the list should not be wiped. The present code only touches the ListView when a new adapter is built, so a failed reload leaves the previous adapter in place. I keep that and say so in the comments. On a successful reload a fresh FunnyBaseAdapter replaces the old one, the same as on first load. I don't try to reuse the old adapter, because I don't know what mutating API it offers.

Take a reply whose envelope has code 500. Today onSuccess parses it, the if fails, and the screen stays blank with no message. After the change the else branch shows "加载失败，点击标题重试", mLoading goes back to false in finally, and tapping the title issues a new request. Now take a reply with no "error" object. Today Msg.getError() returns null, getCode() throws, and the catch prints the trace and nothing else. After the change the same exception lands in the catch, the trace is still printed, the same toast appears and the flag is cleared. A normal 200 reply behaves exactly as before, apart from the flag being reset.

Tapping the title twice quickly works like this. The first tap finds mLoading false, sets it and sends the request. The second tap finds it true, shows "正在加载" and returns without a request. Once the reply arrives, the next tap loads again. On first launch onCreate calls GetArticleList with mLoading at its default false, so startup is unchanged.

Nothing else in the program needs to change. LoginActivity and RegisterActivity only start HomeActivity by class, and the four section buttons keep their cases. I will update the header comment, which currently says nothing is shown on a non-200 code, and the catch comment, which says parse errors are only printed. Both become false.

A test should pin down a few things. A non-200 envelope and an unparseable body both produce the load-failed toast. A network failure still produces "网络错误". Tapping title_text after any failure sends exactly one new request. Tapping it while a request is pending sends none and shows the loading toast. A failed reload leaves the previously populated list in place.

@@ -3,7 +3,9 @@
  * section buttons to onClick, which starts their activities, and then asks the server for the
  * article list. The reply arrives in a callback that parses the envelope, checks for code 200,
  * parses the result text a second time into rows and only then attaches a new FunnyBaseAdapter.
- * When the code isn't 200, the list stays empty and nothing is shown to the user.
+ * When the code isn't 200, or the reply can't be parsed, a toast says loading failed and the list
+ * keeps whatever it showed before. Tapping the title text asks the server for the list again,
+ * unless a request is still running.
  */
 package com.dratevex.ResumeArtifact.ui;
 
@@ -37,6 +39,11 @@
 	private Context mContext;
 	private ListView Home_ListView;
 	private FunnyBaseAdapter adapter;
+	// True while an article list request is running, so repeated taps on the title don't stack up
+	// requests whose replies could arrive in any order.
+	private boolean mLoading;
+	// Shown when the server answers but the list can't be used; the same text for both cases.
+	private static final String LOAD_FAILED = "加载失败，点击标题重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,8 @@
 		Title_Back_Btn.setVisibility(View.INVISIBLE);
 		TextView Title_Text = (TextView) findViewById(R.id.title_text);
 		Title_Text.setText(R.string.app_name);
+		// The title reloads the article list when tapped; onClick handles it with the other buttons.
+		Title_Text.setOnClickListener(this);
 		findViewById(R.id.home_enterprise).setOnClickListener(this);
 		findViewById(R.id.home_message).setOnClickListener(this);
 		findViewById(R.id.home_resume).setOnClickListener(this);
@@ -59,6 +68,11 @@
 	}
 
 	private void GetArticleList() {
+		if (mLoading) {
+			ToastManager.getInstance().showToast(mContext, "正在加载");
+			return;
+		}
+		mLoading = true;
 		// The request runs in the background and its callbacks come back later, so Home_ListView
 		// must already be found before this call.
 		BaseAPI.GetArticleList(0, new RequestCallBack<String>() {
@@ -72,15 +86,24 @@
 						List<MessageResult> list = JSON.parseArray(Msg.getResult(), MessageResult.class);
 						adapter = new FunnyBaseAdapter(mContext, list);
 						Home_ListView.setAdapter(adapter);
+					} else {
+						// The server answered but refused; say so instead of leaving the list
+						// silently as it was.
+						ToastManager.getInstance().showToast(mContext, LOAD_FAILED);
 					}
 				} catch (Exception e) {
-					// Parse errors are only printed, and the list stays without an adapter.
+					// Parse errors are printed and reported with the same toast; the list keeps the
+					// adapter it had, if any.
 					e.printStackTrace();
+					ToastManager.getInstance().showToast(mContext, LOAD_FAILED);
+				} finally {
+					mLoading = false;
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException e, String s) {
+				mLoading = false;
 				// Shows "网络错误" (network error) when the request itself fails; the tests wait for
 				// this text.
 				ToastManager.getInstance().showToast(mContext, "网络错误");
@@ -103,6 +126,10 @@
 		case R.id.home_setting:
 			startActivity(new Intent(mContext, SettingActivity.class));
 			break;
+		case R.id.title_text:
+			// Ignored with a short toast while a request is still running.
+			GetArticleList();
+			break;
 		}
 	}
 }
